When the same PDR id appears more than once in a change-of-state request, it is processed once per occurrence. That writes duplicate history rows, or lists the same code twice in the skipped-PDR message. Each distinct PDR should be changed and reported only once per request.

Both the propuesta branch and the borrador branch walk the request list by index and act on every entry. For borrador, each entry goes straight to actualizarEstado, which updates the PDR and inserts a row in the state history. A repeated id therefore produces two history rows for one logical change. For propuesta in multi-PDR mode, a repeated id is checked again with the same year and sequential-elements id. It either gets a second update and history row, or has its code added to vPdrError a second time, so the final message repeats it. Nothing in the loops remembers which ids were already handled. vPdrParam is declared next to vPdrError and is never used.

I put that unused Vector to work as the set of ids already handled in this request. Each loop skips an id it has already seen and records it otherwise. A HashSet would also work, but the method already uses Vector and new Long(...) throughout, and the list is small, so contains on a Vector is fine and needs no new import. Rejecting the whole request for containing duplicates would be harsher than needed. Repeating an id is harmless in intent, and the caller just wants that PDR changed.

Single-vs-multi mode is still decided by lNumPdrs, the raw count of entries. A request of [5, 5] therefore stays in multi mode, and it still reports through vPdrError rather than the single-PDR messages. That keeps the existing branching untouched. A request with one entry behaves exactly as before. lRowE still tracks vPdrError.size(), because the skip happens before any add. The skip sits before CenopePdrCalculo.read in the propuesta loop, so a duplicate also costs no extra read or query.

Examples: borrador with ids [5, 5] today makes two updates and two history rows for PDR 5. With the skip it makes one of each. Propuesta with [3, 3, 4], where PDR 3 already has an oficial, today yields a message listing PDR 3's code twice, comma-joined. With the skip its code appears once, and PDR 4 is updated as before. A test should pin the history-row count for a repeated id and the skipped-code text.

@@ -117,6 +117,12 @@
 				for (int i=0; i < lNumPdrs; i++)
 				{
 				    idPdr = listaPdr.getIdPdr(i);
+
+					// A PDR listed more than once is handled only the first time, so it gets a
+					// single check, a single state change and at most one entry in vPdrError.
+					if (vPdrParam.contains(new Long(idPdr)))
+						continue;
+					vPdrParam.add(new Long(idPdr));
 					
 					// One parameter row with two values, bound in order as the year and the
 					// sequential-elements id of the PDR being checked.
@@ -186,6 +192,10 @@
     				for (int i=0; i < lNumPdrs; i++)
 	                {
                         idPdr = listaPdr.getIdPdr(i);
+                        // A repeated PDR is changed only once, so it gets a single history row.
+                        if (vPdrParam.contains(new Long(idPdr)))
+                            continue;
+                        vPdrParam.add(new Long(idPdr));
 					    actualizarEstado(header, idPdr, lEstadoPdr, rq.getObservaciones());
                     }
 
